The lookup by id in the Da20 DAO is hard to follow. The case that creates an empty object is only reachable as the negation of a compound condition, and the actual database read sits nested inside it. Please make the "null or zero id" rule readable at a glance and flatten the method, without changing any result or exception for callers.

The two-argument `get` decides between reading from the database and handing back a fresh `Da20`. Today it tests for the read: the id is neither null nor zero, or `createIfEmpty == false`. The fresh object lives in the `else`, so to learn when it is created I have to negate a conjunction joined to a disjunction in my head. The rule people actually talk about, a null or zero id, never appears in that form; only its opposite does. The comments in both branches exist largely to spell out what the condition fails to say.

I want the exceptional case stated positively and first: if `createIfEmpty` is true and the id is null or zero, return `new Da20()`. Everything else falls through to the read, which then sits at the top level of the method. By De Morgan, negating the present condition gives exactly that guard, so the two branches swap places and nothing is decided differently. I put the null-or-zero test in a small private static method, `isIdNuloOuZero`, because the name then carries the rule and the guard reads as a sentence. Merely swapping the branches and keeping the `else` would leave the try block nested, and dropping `== false` alone would leave the negation in place.

Two inputs show the equivalence. For `get(0L, true)`, the present condition has `id != 0` false and `createIfEmpty == false` false, so it goes to the `else` and returns a new `Da20`; with the guard, both halves are true and the same kind of object comes back. For `get(0L, false)`, the present condition is true through its second half and `super.getObject(id)` is called with 0; with the guard, `createIfEmpty` is false, the guard is skipped and the same call is made with 0. An id of 7 goes to `getObject` with either flag, before and after.

The null check has to come before the comparison with zero, since `id == 0` unboxes the `Long` and would throw on null. The order inside the new method takes care of that. The creation also stays outside the try block, as it is now, so anything thrown by the `Da20` constructor is still not wrapped, while failures of `getObject` still become a `BancoDadosException` with the same text and the cause attached. It is worth keeping a comment that a null or zero id is still looked up when creation is off, because that is the least obvious combination.

`Da20DAO` extends this class, so the signature of `get` must stay as it is, and the new method is private so that it adds nothing to what the subclass inherits. A test should pin down null, 0 and a non-zero id against both values of `createIfEmpty`: a new object only for the first two with true, and a call to `getObject` with the unchanged id in the other four cases. A failing `getObject` should also be checked for its wrapped exception and message.

@@ -42,19 +42,17 @@
 	 * @return sam.vo.scf.Da20
 	 */
 	public Da20 get(Long id, boolean createIfEmpty) {
-		// Indica se deve buscar a instância no banco de dados ou
-		// é para criar uma nova (utilizado quando o id é nulo ou zero).
-		if (((id != null) && (id != 0)) || createIfEmpty == false) {
-			// Reached for a non-null, non-zero id, or for any id when createIfEmpty is false.
-			try {
-				return (Da20) super.getObject(id);
-			} catch (Exception e) {
-				// Failures are rethrown as BancoDadosException with the cause kept.
-				throw new BancoDadosException("Erro ao executar a operação get no Banco de Dados", e);
-			}
-		} else {
-			// Only for a null or zero id with createIfEmpty true; nothing is saved.
+		// Cria uma nova instância quando o id é nulo ou zero; nothing is saved.
+		if (createIfEmpty && isIdNuloOuZero(id)) {
 			return new Da20();
+		}
+
+		// With createIfEmpty false, a null or zero id is looked up as well.
+		try {
+			return (Da20) super.getObject(id);
+		} catch (Exception e) {
+			// Failures are rethrown as BancoDadosException with the cause kept.
+			throw new BancoDadosException("Erro ao executar a operação get no Banco de Dados", e);
 		}
 	}
 
@@ -69,6 +67,16 @@
 		} catch (Exception e) {
 			throw new BancoDadosException("Erro ao executar a operação load no Banco de Dados para classe: Da20", e);
 		}
+	}
+
+	/**
+	 * Indica se o id não identifica um registro, ou seja, se é nulo ou zero
+	 * 
+	 * @param id da20id
+	 * @return true quando o id é nulo ou zero
+	 */
+	private static boolean isIdNuloOuZero(Long id) {
+		return id == null || id == 0;
 	}
 
 	/**
